The choice dialog does more work than it needs to when one fragment instance builds its dialog repeatedly, for example after being detached and attached again. It goes back to the arguments for the same two labels on every build, and after its view is destroyed it still holds the old buttons, keeping a dead view tree in memory. Rebuilding should not repeat per-instance work, and nothing from a destroyed dialog should be retained. Labels may be fixed once the fragment is created. Existing callers, the displayed texts and the reported button IDs must stay the same.

The only path in this class that runs more than once per instance is building the dialog. A fragment instance can outlive its view: when it is detached, or sits on the back stack behind a replacing transaction, its view is destroyed and later created again while the object itself survives. Each time, onCreateDialog runs from the top. This is not a hot loop, so I treat the work as trimming what a rebuild costs and what is left behind between rebuilds, not as a dramatic speed-up.

Two things are wasteful. First, onCreateDialog starts by calling getArguments for the null check and then again for each label, and it does so on every build although the labels belong to the instance and not to the dialog. Second, firstButton and secondButton are fields, and by the end of onCreateDialog they refer to buttons of the dialog just built. Nothing around them clears those references when the view goes away. A button reaches its parents and its context, so two small fields can keep the whole discarded layout, and the activity it was created with, reachable for as long as the fragment is.

The labels fit naturally in onCreate. The framework calls it once per fragment instance, before any dialog is requested, and again on a fresh instance when the system recreates the fragment, with the arguments restored. Reading them there into first and second gives every later build what it needs without touching the bundle. I also take the bundle into a local, so getArguments is called once. The super call has to come first, because DialogFragment sets up its own dialog state in onCreate.

For the buttons, the counterpart is onDestroyView. I call super first, so that DialogFragment tears its dialog down in the usual way, and then set both fields to null. Turning the buttons into locals of onCreateDialog would be shorter and would avoid the problem altogether, but the fields are package-private and another class in the package may read them. Keeping them, valid while a view exists and null otherwise, is the compatible choice. Keeping the Dialog itself for reuse is worse: it is tied to the activity it was built with and would prolong exactly the retention I want to end.

Take an instance made with newInstance("Camera", "Gallery") that is shown, then detached and attached twice, so three dialogs are built. Today that means nine getArguments calls and six string lookups, all returning the same two values. Afterwards it is one getArguments call and two lookups, and first and second still hold "Camera" and "Gallery" for all three builds. Between a detach and the next attach, firstButton today still refers to the button of the destroyed dialog; afterwards it is null until the next build assigns it.

The other input that matters is a fragment created without arguments. SettingsEditPresenter and SignUpPresenter both use the plain constructor, so getArguments is probably null there. Today the null check skips the reads and both labels stay null, which leaves the layout's own button text. The same check guards the reads in onCreate, so the outcome is identical. ChoiceFieldExtension goes through newInstance and gets its own labels as before.

One difference can be noticed in principle. If someone altered the contents of the arguments bundle after the fragment was created, a rebuilt dialog would pick the new labels up today and will not do so afterwards. I accept that, since the labels are supplied at construction, but it deserves a plain statement in the comments. The newInstance comment currently says the labels are read back whenever the dialog is rebuilt, which becomes false, so it has to be reworded along with the class description.

Clicks need some care because a click ends in a dismissal, and the view may be destroyed soon after. The listeners are attached to the button objects themselves, so clearing the fields does not detach them or change which ID is reported. The fields are cleared only after the superclass has finished its own teardown, and the next build assigns them again before it attaches listeners.

A test should pin the lifecycle down. Show an instance with two labels, detach it, check that both button fields are null, attach it again and check that the new buttons carry the same labels and still report their own IDs. A second case should use the plain constructor and confirm that the layout's texts appear both on the first build and after a rebuild. A third could recreate the activity and check that the new instance recovers its labels from the restored arguments.

@@ -3,6 +3,9 @@
  * labels come from the arguments bundle built by newInstance. The caller must supply a listener
  * through setListener before any click, since onClick calls it without a null check. Every click
  * then dismisses the dialog.
+ *
+ * One instance may build its dialog several times, for example after a detach and attach. The labels
+ * are read once per instance, and the button references are dropped whenever the view is destroyed.
  */
 package com.syravo.stylei.ui.dialogs;
 
@@ -24,8 +27,10 @@
     private ChoiceListener listener;
 
     /**
-     * The labels are stored under "first" and "second" in the fragment arguments, so they are read
-     * back whenever the dialog is rebuilt. A null label leaves the layout's own button text.
+     * The labels are stored under "first" and "second" in the fragment arguments, so a fragment
+     * recreated by the system still finds them. They are read once per instance, in onCreate, and
+     * reused each time that instance builds its dialog; later changes to the arguments have no
+     * effect. A null label leaves the layout's own button text.
      */
     public static ChoiceDialogFragment newInstance(String firstText, String secondText) {
         ChoiceDialogFragment fragment = new ChoiceDialogFragment();
@@ -36,17 +41,27 @@
         return fragment;
     }
 
+    // The buttons belong to the current dialog and are null while the fragment has no view. The
+    // labels belong to the fragment instance and survive a rebuild of the dialog.
     Button firstButton;
     Button secondButton;
     String first;
     String second;
 
     @Override
+    public void onCreate(Bundle savedInstance) {
+        super.onCreate(savedInstance);
+        // Runs once per instance and before any dialog is built, so rebuilding the dialog does not
+        // go back to the bundle.
+        Bundle args = getArguments();
+        if (args != null) {
+            first = args.getString("first");
+            second = args.getString("second");
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstance) {
-        if (getArguments() != null) {
-            first = getArguments().getString("first");
-            second = getArguments().getString("second");
-        }
         Dialog dialog = new Dialog(getActivity());
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_choice);
@@ -63,6 +78,17 @@
         return dialog;
     }
 
+    /**
+     * The fragment can outlive its view, and a button keeps the whole layout and its context
+     * reachable. The references are therefore cleared here; onCreateDialog sets them again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        firstButton = null;
+        secondButton = null;
+    }
+
     @Override
     public void onClick(View v) {
         // The ID passed on is R.id.first_button or R.id.second_button, so callers tell the buttons
